The common config can block exactly one race from selection: Human, through General.AllowHuman. Server owners who want to keep another race out (say, Pixie on a server without flight) cannot do it. The config has to be left alone and the race policed by hand.

I want a General setting that lists races players may not select, by name, empty by default so nothing changes for existing servers. Race code also needs one plain way to ask whether a given race is on that list. Names should match regardless of case or stray spaces, and blank entries should be rejected.

The class builds one ForgeConfigSpec in three sections: General, Settings and Compatibility. In General, every race-related switch is a boolean. The only one that controls which race a player may pick is HUMANALLOW, defined as General.AllowHuman with a default of true. Nothing equivalent exists for any other race. The gap comes straight from the spec's shape: availability was modelled as one boolean for one race. Extending that pattern to every race would mean a boolean per race, so the General section and the field list would grow every time a race is added.

A list of names scales better. The builder already offers defineList, which takes a key, a default list and a validator applied to each element. It returns a ConfigValue<List<? extends String>> that fits alongside the existing ConfigValue fields. I will add it to General right after RaceAddons as DisabledRaces, with an empty default, and keep the field name in the file's uppercase style as DISABLEDRACES.

The validator accepts an element only if it is a String that is not blank after trimming. I write it with a plain instanceof and a cast rather than a pattern variable, which matches the unadorned style of the rest of the file. On load, Forge's correction probably drops any entries the validator rejects. A stray number or empty string in the TOML therefore never reaches game code as a race name.

I considered a boolean per race and rejected it. Another option was a single string with comma-separated names, but that would push parsing into every caller and lose per-element validation. A list is what TOML and the builder already handle natively. The comment follows the existing convention of ending with the default in parentheses, here "([])", and gives a short example of the expected form.

Reading the list is only half of it. Every procedure that wants to respect it would otherwise repeat the same trim-and-compare loop, and some copies would inevitably compare case-sensitively. So I add one static helper next to the spec, isRaceDisabled(String). It trims the argument and lowercases it with Locale.ROOT, then walks DISABLEDRACES.get(), normalising each entry the same way. It returns true on the first match and false otherwise.

Locale.ROOT matters here. A plain toLowerCase could turn a name containing a capital I into a different string under some default locales, and a config file must behave identically on every server. A null or blank argument returns false at once rather than matching nothing by accident. The entry loop also skips nulls defensively, even though the validator should already have removed them.

The helper deliberately does not consult HUMANALLOW. AllowSelectProcedure uses HUMANALLOW in an unusual comparison against HasChoosenRace. Folding that flag into the new helper would change what existing callers get, and the task asks for none of that. The two mechanisms stay independent. Listing "Human" in DisabledRaces makes the helper report Human as disabled, while AllowHuman keeps doing whatever it does today. The comment on the new key says Human is also governed by AllowHuman, so an owner is not surprised.

Some examples follow. With the default, DisabledRaces = [], isRaceDisabled("Pixie") returns false, and so does every other name. With DisabledRaces = ["Pixie", " oread "], isRaceDisabled("pixie") and isRaceDisabled("Oread") both return true, and isRaceDisabled("Dryad") returns false. With DisabledRaces = ["", 3], both elements fail the validator, so the effective list is probably empty and every lookup returns false. Today none of these configurations can be expressed at all: the only knob is AllowHuman.

Compatibility with what exists matters because servers already have creraces-common.toml files. The change adds a key without renaming or retyping any existing one. Forge probably writes the new key with its empty default into older files on correction, and every value read through HUMANALLOW, AHCAP, RITUALMODE and the others keeps its key, default and order. The only other ordering effect is that DisabledRaces appears at the end of General, before Settings is pushed. The registration in CreracesMod still hands over the same SPEC, which is now built with one more entry, because the build call still runs after the last pop.

Besides the field, the define and the helper, two smaller things change. The file's header comment says every section holds boolean toggles or double values, which stops being true, so it needs to mention the list. The imports need java.util.List for the field type and the default, and java.util.Locale for the normalisation.

Like every ConfigValue, the helper calls get(), which throws if the spec has not been loaded yet. It is therefore no safer than reading any other option early, and callers should use it where they already read config values. A test should pin down four things: the default list disables nothing; matching ignores case and surrounding spaces; blank and non-string entries are rejected; and isRaceDisabled(null) and isRaceDisabled("  ") both return false. Wiring the helper into the selection procedures comes separately, since those live in other files.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's general Forge config spec in three sections: General, Settings and
- * Compatibility. Each section holds boolean toggles or double values with defaults. The static
+ * Compatibility. Each section holds boolean toggles or double values with defaults, and General
+ * also holds a list of race names that players may not select. The static
  * block pushes a section, defines its keys, pops back to the root and builds SPEC last. This way
  * every ConfigValue field is assigned before the spec exists, and the spec's layout follows the
  * define order.
@@ -8,6 +9,9 @@
 package mc.sayda.creraces.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
 
 // Main options
 
@@ -33,6 +37,12 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> GSYSTEM;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> LOREADDONS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RACEADDONS;
+	/**
+	 * Race names that players may not select, stored under General.DisabledRaces. The list is
+	 * empty by default, so no race is blocked unless a server lists it. Use isRaceDisabled rather
+	 * than reading the list directly, so every caller matches names the same way.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLEDRACES;
 
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> FORCESELECT;
@@ -68,6 +78,10 @@
 		GSYSTEM = BUILDER.comment("Enable the Gender (M/F) selection system? (True)").define("GenderSystem", true);
 		LOREADDONS = BUILDER.comment("Force specific lore related addons onto players? (True)").define("LoreAddons", true);
 		RACEADDONS = BUILDER.comment("Enable the race addons / attachments system? (True)").define("RaceAddons", true);
+		// Only non-blank strings pass the validator, so a stray number or empty entry in the file
+		// never reaches the game as a race name.
+		DISABLEDRACES = BUILDER.comment("Races that players may not select, listed by name, e.g. [\"Pixie\", \"Oread\"]. Human is also governed by AllowHuman. ([])")
+				.defineList("DisabledRaces", List.of(), o -> o instanceof String && !((String) o).trim().isEmpty());
 
 		// Popping here returns to the root, so Settings becomes a sibling of General rather than a
 		// child.
@@ -99,4 +113,20 @@
 		// all three sections are included.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Returns true if the given race name is listed under General.DisabledRaces. Names are compared
+	 * without regard to case or surrounding spaces, so "Pixie" and " pixie " match the same entry.
+	 * A null or blank name is never disabled. AllowHuman is not consulted here.
+	 */
+	public static boolean isRaceDisabled(String race) {
+		if (race == null || race.trim().isEmpty())
+			return false;
+		String wanted = race.trim().toLowerCase(Locale.ROOT);
+		for (String entry : DISABLEDRACES.get()) {
+			if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
